The clock comparison and the wrapped failure are each written out in full under many numbered method names, so any correction has to be repeated in every copy. The comparison also reads the clock again for each condition, so a report can contradict itself: a clock that steps back between checks may be announced as moving forward. Each behaviour should be defined once, and each report should rest on a single pair of readings and be checkable with chosen times. Method names, printed texts, exception type, message and cause must stay; the failure's stack trace may begin one frame deeper.

Two families of methods concern me here. The reportTimeOrder methods, One to Six, take a millisecond reading, compare it with later ones and print one of three lines. The throwWrappedFailure methods, One to Ten, create a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Within each family the bodies are identical, and the class comment itself admits that they stay consistent only if every copy is edited together.

That would be mere untidiness if the comparison were right, but it isn't quite. Each copy stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, and the final else assumes something that neither of them established about a single value. The comment in the first copy already notes that this clock is not monotonic, so a step backwards is a case the code means to recognise.

Take start as 1000, a first check that reads 1000 and a second that reads 999 because the wall clock has just been set back. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward". The latest reading is behind the start, so that is the opposite of the truth. With one later reading the answer follows from the value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A second example goes wrong in another way. With start at 1000, a first check of 1001 and a second of 1000, the present code says time stood still, although it has already seen the clock ahead and then seen it go back. Under the new lines only one later reading exists. If it is 1001 the report is the forward text, and if it is 1000 it is the standing-still text, and either matches the pair that was actually compared.

So the fix is to read twice, once for start and once for now, and to decide everything from those two numbers. I could do that by adding a local variable to each of the six copies, but then the next correction would face the same sixfold chore. The duplication is the reason a small flaw is expensive here, so I want the rule to live in one place and the numbered methods to call it.

I split the rule in two. describeTimeOrder takes start and now and returns the text, with no clock and no printing. reportTimeOrder takes the two readings and prints the description. The split matters because the backwards case practically can't be provoked through the real clock, whereas a method that accepts both values can be called with 1000 and 999 directly. I leave describeTimeOrder package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose: it isn't tied to the wall clock, so the time travelling branch would lose its meaning. The point of these methods is to notice what the wall clock does, and currentTimeMillis is the source that shows it. I also considered injecting a java.time Clock, but that needs either state or a new parameter, and passing two longs gives the same testability with less.

For the failures, the try and catch do no work beyond building a cause. Nothing else can be thrown inside the try, so the outcome is always a RuntimeException whose cause is an Exception saying "Failed". A wrappedFailure method that builds that object directly gives the same type, the same cause and the same message, because the constructor taking a cause still derives the outer message from it: "java.lang.Exception: Failed".

I want that method to return the exception and not throw it. The numbered methods then read throw wrappedFailure(), which makes it plain to a reader, and to the compiler, that they never finish normally. A helper that throws internally would hide that behind what looks like an ordinary call, and any code later placed after the call would compile although it could never run.

One difference is observable. A stack trace is filled in where the exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the numbered method one frame below. Anyone who inspects only the first element of the trace would notice. I could trim the trace to conceal this, but that is more machinery than it deserves, and the numbered method still appears in the trace.

Other callers probably depend on the numbered names, so all of them stay public instance methods with their present signatures and no throws clause. The three texts are carried over character for character, and the order of the checks is unchanged: backwards first, then equal, then forward. The one intended shift in what is printed is that a tick or a step arriving after the second reading no longer influences the answer.

The comments need attention as well. The class comment's last sentence becomes false for these two families, but it remains true of the greeting, the Date and the counting loops, so I narrow it and don't drop it. I leave those bodies alone because each is a single statement or an empty loop, and a helper would only rename it. The comments on the first failure and the first report describe the try block and the fresh readings, so they have to describe the new arrangement. The remark about the wall clock moves to the comparison itself.

For tests, describeTimeOrder is the place to be exact: (1000, 999) gives the time travelling text, (1000, 1000) gives the standing-still text, and (1000, 1001) gives the forward text. Those three sit on either side of the boundary and on it, so a slipped comparison shows up. A test of a numbered report should only require that exactly one of the three texts is printed, because the real clock may or may not tick between the readings.

For the failures, a test should call each numbered method and check that a RuntimeException arrives whose getCause() is an Exception with the message "Failed". It is also worth checking that two calls produce distinct objects, since a shared exception instance would carry a misleading trace. wrappedFailure allocates on every call and the class comment says there are no fields, so nothing carries over from one call to the next.

@@ -2,8 +2,10 @@
  * Holds independent helpers: static methods that print a fixed greeting, methods that throw a
  * wrapped checked exception, methods that compare successive clock readings, methods that return a
  * fresh Date, and empty counting loops. There are no fields, so nothing is shared between calls
- * and the methods may be invoked in any order. Because the bodies are duplicated under different
- * names, behaviour stays consistent only if every copy is edited together.
+ * and the methods may be invoked in any order. The clock comparison and the wrapped failure are
+ * each defined once, at the end of the class, and their numbered variants only delegate to that
+ * definition. The greeting, Date and counting bodies are still duplicated under different names,
+ * so those stay consistent only if every copy is edited together.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
@@ -43,242 +45,199 @@
     }
 
     /**
-     * Always throws. The checked Exception created inside the try is caught at once and rethrown
-     * as the cause of a RuntimeException, so the method needs no throws clause and callers need
-     * not catch anything.
+     * Always throws. The checked Exception travels only as the cause of a RuntimeException, so
+     * the method needs no throws clause and callers need not catch anything. Every
+     * throwWrappedFailure variant throws what wrappedFailure builds.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Stores one millisecond reading, then compares it with fresh readings taken inside each
-     * condition.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying how two successive millisecond readings relate. Every
+     * reportTimeOrder variant shares the same comparison.
      */
     public void reportTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    public void reportTimeOrderTwo() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureThree() {
+        throw wrappedFailure();
+    }
+
+    public void reportTimeOrderThree() {
+        reportTimeOrder();
+    }
+
+    public void reportTimeOrderFour() {
+        reportTimeOrder();
+    }
+
+    public void reportTimeOrderFive() {
+        reportTimeOrder();
+    }
+
+    public void reportTimeOrderSix() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Counts i from 0 to 9 with no body and no result, so the method ends with no observable
+     * effect.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureFive() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date per call, set to the time of allocation. Because Date is mutable, a fresh
+     * object keeps one caller's changes from reaching another.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureSeven() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEight() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureNine() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Identical to the other throwWrappedFailure copies, and the wrapped cause keeps the message
+     * "Failed" for anyone inspecting getCause().
+     */
+    public void throwWrappedFailureTen() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    /**
+     * The last empty loop in the class, behaving like every spinLoop copy: ten iterations, nothing
+     * kept.
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two millisecond readings, one after the other, and prints how the second
+     * relates to the first.
+     */
+    private static void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the line to print for a pair of readings. It touches no clock, so the backwards
+     * case can be checked with chosen values.
+     */
+    static String describeTimeOrder(long start, long now) {
         // A later reading below start happens only if the system wall clock is moved backwards
         // between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body and no result, so the method ends with no observable
-     * effect.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, set to the time of allocation. Because Date is mutable, a fresh
-     * object keeps one caller's changes from reaching another.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the other throwWrappedFailure copies, and the wrapped cause keeps the message
-     * "Failed" for anyone inspecting getCause().
-     */
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    /**
-     * The last empty loop in the class, behaving like every spinLoop copy: ten iterations, nothing
-     * kept.
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure shared by every throwWrappedFailure variant: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so that
+     * each caller visibly ends in a throw. A new object per call keeps each stack trace accurate.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
